On the unit screen of state 15, every charge of the queued action gives one upgrade, and the screen reopens for the next charge. Each time it reopens, the selection jumps back to the first unit in the row. A player who wants to spend several charges on the same unit has to walk the cursor back to it after every single upgrade.

Between charges, the selection should stay on the unit that was just upgraded. If that unit now has every upgrade, the selection should move to its neighbour instead. Opening the screen fresh should still start on the first unit.

Today `setMode` does two jobs. It sets `mode`, clears `subState`, `cursor` and `count`, then refills `units` with the chapter's units that the state can take. For states 9 and 15, those are the selectable units for which `missingBit` is not 0. The same method is reused in `update`. When the change animation of state 15 has run for `effectSprites[2].getDuration()` and `--Session.actionQueue[Constants.chapter << 1]` is still above 0, it calls `setMode(15)` to rebuild the list for the next charge. Because that path goes through the same reset, `cursor` becomes 0 after every charge, whatever unit the player had just picked.

The rebuild itself is right. A unit that has gained bits 8, 4 and 2 must drop out of the row, and the others must stay in chapter order. What is wrong is only where the cursor lands afterwards. So I keep a single rebuild routine and let it take the unit number to stay near. I give it a private `fillUnits(int state, int keep)`, and `setMode(int state)` becomes `fillUnits(state, -1)`.

`LevelScreen` calls `setMode(this.state)` whenever it enters one of these screens. That call keeps its name, its signature and its current behaviour of starting at the first unit. Only the internal call in `update` passes `units[cursor]`. At that moment `units[cursor]` is still the unit that `choose` just upgraded, because nothing touches `cursor` or `units` while `subState` is 1. The value is read before `fillUnits` overwrites the array, since it is passed by value.

The placement rule is to put the cursor on the first unit in the new row whose number is not below `keep`. If there is no such unit, it goes on the last one. Since `units` is always filled in rising unit order, this has a clear meaning. If the upgraded unit is still in the row, the cursor lands exactly on it. If it dropped out, the cursor lands on the unit that now sits where it was. If it was the last unit, the cursor falls back to the new last one.

I also considered remembering the cursor index instead of the unit number. That would break as soon as a unit ahead of the cursor dropped out, because the same index would then point at a different unit. Keying on the unit number avoids that.

Example: all four units are selectable, unit 2 has upgrade bits 0, and there are three charges. The player moves to unit 2 at cursor 2 and fires, so unit 2 gets bit 8. After the animation the queue drops to 2. Today the row is rebuilt as [0,1,2,3] with cursor 0, so the label and highlight are on unit 0. With `keep` = 2, the rebuilt row is the same, and the first unit not below 2 is at index 2, so the cursor stays on unit 2.

A second example: unit 2 already had bits 8 and 4, and the charge gives it 2. The rebuilt row is then [0,1,3]. Today the cursor goes to 0. With the new rule it goes to index 2, which is unit 3, the neighbour that took unit 2's place. If instead unit 3 was completed and the row becomes [0,1,2], no unit is at or above 3, so the cursor goes to `count - 1` = 2.

Edge cases:
- When the rebuilt row is empty, `count` is 0 and `count - 1` would be -1. For that reason, placement only runs when `count > 0`. The cursor then stays 0, and `update` ends the action through its existing `subState == 0 && count == 0` check.
- A `keep` of -1 leaves the cursor at 0 explicitly, so states 8, 9 and 22 and the first opening of state 15 behave exactly as before.

I also update the class comment and the comment in `update` so they say where the cursor goes between charges. A test should cover:
- `setMode` always yields cursor 0.
- After a charge, the cursor points at the same unit number when that unit still lacks a bit.
- The cursor points at the next higher unit when the upgraded unit dropped out.
- The cursor points at the last unit when the upgraded unit was the highest.

@@ -7,6 +7,8 @@
  * choose one. State 8 (action 1) unlocks an owned unit that is locked; states 9 and 15 (actions 2
  * and 14) give the chosen unit the first of the upgrade bits 8, 4 and 2 it lacks, state 15 once for
  * each charge of its queued action; state 22 (menu slot 2) only shows the chapter's four units.
+ * Between two charges of state 15 the cursor stays on the unit just upgraded, or moves to the next
+ * one (the last one when there is none) when that unit has all three bits.
  * Fire or the select soft key (action 0) chooses, the back soft key (action 5) goes back.
  */
 public final class MiniGame {
@@ -34,8 +36,16 @@
 		return n;
 	}
 
-	/** Opens the screen of LevelScreen state 8, 9, 15 or 22 on the units it can take. */
+	/** Opens the screen of LevelScreen state 8, 9, 15 or 22 on the units it can take, the first one chosen. */
 	public final void setMode(int state) {
+		fillUnits(state, -1);
+	}
+
+	/**
+	 * Gathers the units the state can take. With keep -1 the cursor goes on the first of them, else
+	 * on the first whose number is not below keep, or on the last one when none is.
+	 */
+	private void fillUnits(int state, int keep) {
 		mode = state;
 		subState = 0;
 		cursor = 0;
@@ -45,6 +55,15 @@
 					&& !GameState.getInstance().isUnitUnlocked(Constants.chapter, i)
 					: GameState.getInstance().isUnitSelectable(Constants.chapter, i) && missingBit(i) != 0)) {
 				units[count++] = i;
+			}
+		}
+		if (keep >= 0 && count > 0) {
+			cursor = count - 1;
+			for (int i = 0; i < count; i++) {
+				if (units[i] >= keep) {
+					cursor = i;
+					break;
+				}
 			}
 		}
 	}
@@ -70,9 +89,10 @@
 		} else if (subState == 1) {
 			timer += delta;
 			if (timer >= screen.effectSprites[2].getDuration()) {
-				// state 15 goes on while charges are left and a unit still lacks an upgrade
+				// state 15 goes on while charges are left and a unit still lacks an upgrade,
+				// keeping the cursor on the unit just upgraded or the one after it
 				if (mode == 15 && --Session.actionQueue[Constants.chapter << 1] > 0) {
-					setMode(15);
+					fillUnits(15, units[cursor]);
 				} else {
 					subState = 0;
 					count = 0;
